The slot 16 rules tests pin only one push: the piece at {3, 4} going down to {3, 7}. The other pieces and directions are never pushed, so a slide that moves the wrong piece, slides sideways or backwards, leaves the cursor behind, or counts a move for a push that goes nowhere would slip through. I want the suite to push every piece of slot 16 in every direction from the starting layout. The check should rest on rules that hold for any layout, not on the exact end cells. The tests after it must still find slot 16 restarted.

Today the rules tests start slot 16, whose pieces stand at {2, 2}, {3, 4} and {3, 8}. They check that the cursor steps between pieces in reading order. Then they push one piece once: the piece at {3, 4}, down. It stops on row 7 against the piece on row 8, the cursor follows it and moves() reads 1. A second push down is blocked and leaves the count at 1. The left soft key then restores the three starting cells with 0 moves. So of the twelve pushes slot 16 allows, three pieces times four arrows, exactly one is pinned.

The gap is real because the slide logic has four directions, each with its own sign, axis and stopping test. A bug in left, right or up would not show in a down-only test. Nothing checks that a push leaves the other pieces where they were either. Nor does anything check that the cursor follows a piece that moves sideways.

I could write twelve tests with hand-computed end cells. But the only wall data these tests have is what the existing asserts reveal, and guessing walls would tie the test to layout details I cannot read from here. What I can pin are rules that hold for any layout, all but the first already shown by the current tests.

First, a push moves at most the piece under the cursor. Second, it moves it only along the arrow's axis, in the arrow's sign. Third, the cursor ends on the piece's new cell. Fourth, the move count goes up by one exactly when the piece leaves its cell. Fifth, the piece slides until something stops it, so pushing it the same way again at once moves nothing and costs nothing. Sixth, the left soft key restores the start.

To compare layouts without depending on the order pieces() returns, I take sortedPieces() before and after. I also need a small helper that returns the cells of one array that the other does not hold. Pieces never share a cell, so a set difference is exact. The cells only in the start layout are the cells pieces left, and the cells only in the new layout are the cells they reached.

For a push that moves, both differences must hold one cell. The left cell must be the piece I chose and the reached cell must be the cursor. For a blocked push both are empty, the cursor stays on the chosen piece and moves() stays 0. Checking that the two differences have the same length, and that the piece count is unchanged, catches a piece that vanishes or doubles.

Take the case the suite already knows: piece {3, 4}, arrow -2. The differences give left = [{3, 4}] and reached = [{3, 7}]. The cursor reads {3, 7} and moves() is 1. dx = 0 and dy = 3 > 0, which fits down. The second push down leaves the sorted layout identical and moves() at 1. The reset gives 0 moves and {{2, 2}, {3, 4}, {3, 8}} back. So the new loop agrees with what rules_pieceStops… already asserts for that case. For a piece flush against a wall, such as {3, 4} pushed by an arrow whose next cell is blocked, both differences are empty and every count stays 0. The test accepts that without my knowing which pushes those are.

Direction signs follow the codes in the file header: -1 up and -2 down change the row, with up lowering it; -3 left and -4 right change the column, with left lowering it. So for -1 or -2 I assert dx is 0 and dy has the right sign, and for -3 or -4 the same with the axes swapped. I check the sign only, not the distance, because the distance depends on walls.

Each combination starts from the reset layout. To choose the piece, I use keyUntil with the down key until Arrays.equals(cursor(), piece). The first test already shows down walks the pieces in reading order and wraps. So whether or not keyUntil tests its condition before the first press, the cursor reaches every piece in at most one cycle. The lambda captures the loop variable of an enhanced for, which is effectively final, and cursor() may throw. That is the same shape as the existing keyUntil(… cursor()[1] == 4) call.

Select, arrow, waitForRest now appears in job08, twice in rules_pieceStops… and twelve-plus times in the new loop. I am adding a private push(int arrow) helper next to startSlot and using it in rules_pieceStops…. Those two pushes become two calls with their asserts unchanged. I leave job08 alone; it tests its first press deliberately step by step and does not need the churn.

Ordering matters because the tests share one MIDlet and run by name. The new test must run after rules_pieceStops…, which leaves slot 16 reset on the game screen, and before rules_typeNine…, which begins by pressing the right soft key on the game screen to get back to the grid. A name starting rules_slides… sorts between rules_pieceStops… and rules_typeNine…. Every iteration ends with the left soft key and a check that the start layout and 0 moves are back. So rules_typeNine… inherits the same state it sees today.

One risk is a push that wins the level and moves the game out of play. The existing down push leaves the level playable. With three pieces, a single slide probably does not win slot 16. If one did, the test would fail loudly rather than pass wrongly, which is the right way round. I also assume select after a blocked push works again. job08 shows that: a blocked up push followed by select and left still slides the piece. So a blocked first push cannot leave a stale selection that swallows the second select.

Every assert carries a message naming the piece and the arrow. With twelve combinations in one loop, a bare failure would not say which push broke. The messages use Arrays.toString on the piece cell and the arrow code, and assertArrayEquals with a message compares the int[][] layouts deeply.

The rest is bookkeeping. assertTrue is a new static import, and Arrays, List and ArrayList become regular imports. sortedPieces switches from the fully qualified java.util.Arrays to the imported name. The header comment's sentence about what the rules tests play now says that slot 16 has each piece pushed with each arrow. No check is dropped or loosened: rules_pieceStops… keeps every assert it has, and the new test only adds.

@@ -2,8 +2,9 @@
  * Drives the keypad phone with the standard codes: -1 up, -2 down, -3 left, -4 right, -5 select,
  * -6 the left soft key and -7 the right soft key. The tests share one MIDlet and run in name
  * order, so each one starts on the screen the one before left. The job tests go from the sound
- * prompt through the menu and Help into level 1, and the rules tests then play slot 16 and an
- * altered slot 1. Cursor and piece cells are {column, row} pairs.
+ * prompt through the menu and Help into level 1, and the rules tests then play slot 16, pushing
+ * each of its pieces with each arrow from the starting layout, and an altered slot 1. Cursor and
+ * piece cells are {column, row} pairs.
  */
 package mivevan;
 
@@ -12,6 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,6 +50,13 @@
         waitFor(() -> shown() == midlet.gameScreen && (Integer) get(midlet.gameScreen, "state") == 2);
     }
 
+    /** Selects the piece under the cursor, pushes it with the arrow and waits for the board. */
+    private static void push(int arrow) throws Exception {
+        key(midlet.gameScreen, -5);
+        key(midlet.gameScreen, arrow);
+        waitForRest();
+    }
+
     private static int[] cursor() throws Exception {
         Cursor cursor = (Cursor) get(midlet.gameScreen, "cursor");
         return new int[] {cursor.x, cursor.y};
@@ -53,8 +66,23 @@
         int[][] cells = pieces();
         // Sorts by row and then column through the key row * 10 + column. Columns run 0 to 9, so
         // each cell gets its own key; for example {3, 4} gives 43.
-        java.util.Arrays.sort(cells, (a, b) -> a[1] * 10 + a[0] - b[1] * 10 - b[0]);
+        Arrays.sort(cells, (a, b) -> a[1] * 10 + a[0] - b[1] * 10 - b[0]);
         return cells;
+    }
+
+    /** The cells of first that second does not hold. No two pieces share a cell. */
+    private static int[][] cellsOnlyIn(int[][] first, int[][] second) {
+        List<int[]> only = new ArrayList<>();
+        for (int[] cell : first) {
+            boolean held = false;
+            for (int[] other : second) {
+                held |= Arrays.equals(cell, other);
+            }
+            if (!held) {
+                only.add(cell);
+            }
+        }
+        return only.toArray(new int[0][]);
     }
 
     @Test
@@ -173,19 +201,63 @@
         // follows it. A second push the same way is blocked and counts nothing. The left soft key
         // restarts the level with 0 moves.
         keyUntil(midlet.gameScreen, -2, () -> cursor()[1] == 4);
-        key(midlet.gameScreen, -5);
-        key(midlet.gameScreen, -2);
-        waitForRest();
+        push(-2);
         assertArrayEquals(new int[] {3, 7}, cursor());
         assertEquals(1, moves());
-        key(midlet.gameScreen, -5);
-        key(midlet.gameScreen, -2);
-        waitForRest();
+        push(-2);
         assertArrayEquals(new int[] {3, 7}, cursor());
         assertEquals(1, moves());
         key(midlet.gameScreen, -6);
         assertEquals(0, moves());
         assertArrayEquals(new int[][] {{2, 2}, {3, 4}, {3, 8}}, sortedPieces());
+    }
+
+    @Test
+    public void rules_slidesMoveOnlyTheChosenPieceAlongTheArrowAndASecondPushIsFree() throws Exception {
+        // Every piece of slot 16 is pushed with every arrow from the starting layout. A push moves
+        // at most the piece under the cursor, only along the arrow's axis and sign, and counts one
+        // move exactly when the piece leaves its cell; the cursor ends on the piece. The piece
+        // slides until something stops it, so pushing it the same way again moves nothing and is
+        // free. The left soft key then restores the start for the next push and the next test.
+        int[][] start = sortedPieces();
+        int[] arrows = {-1, -2, -3, -4};
+        for (int[] piece : start) {
+            for (int arrow : arrows) {
+                keyUntil(midlet.gameScreen, -2, () -> Arrays.equals(cursor(), piece));
+                push(arrow);
+                int[][] after = sortedPieces();
+                int[][] left = cellsOnlyIn(start, after);
+                int[][] reached = cellsOnlyIn(after, start);
+                String what = "piece " + Arrays.toString(piece) + ", arrow " + arrow;
+                assertEquals(what, start.length, after.length);
+                assertEquals(what, left.length, reached.length);
+                if (left.length == 0) {
+                    assertArrayEquals(what, piece, cursor());
+                    assertEquals(what, 0, moves());
+                } else {
+                    assertEquals(what, 1, left.length);
+                    assertArrayEquals(what, piece, left[0]);
+                    int[] end = reached[0];
+                    assertArrayEquals(what, end, cursor());
+                    assertEquals(what, 1, moves());
+                    int dx = end[0] - piece[0];
+                    int dy = end[1] - piece[1];
+                    if (arrow == -1 || arrow == -2) {
+                        assertEquals(what, 0, dx);
+                        assertTrue(what, arrow == -1 ? dy < 0 : dy > 0);
+                    } else {
+                        assertEquals(what, 0, dy);
+                        assertTrue(what, arrow == -3 ? dx < 0 : dx > 0);
+                    }
+                }
+                push(arrow);
+                assertArrayEquals(what, after, sortedPieces());
+                assertEquals(what, left.length, moves());
+                key(midlet.gameScreen, -6);
+                assertEquals(what, 0, moves());
+                assertArrayEquals(what, start, sortedPieces());
+            }
+        }
     }
 
     @Test
